When a debugged prepared statement fails, the debug stream gets only the stack trace of the exception that was thrown. JDBC drivers often link further SQLExceptions to that one, and the linked ones can hold the real reason, such as the constraint that was violated. Those are missing from the debug output today, so it can show a vague wrapper and hide the useful part.

A failed execute, query or update should report every linked exception too, clearly marked and without repeating what a trace already showed. Callers must still receive the original exception, unchanged.

The three execution methods all treat a failure the same way: they catch SQLException, call e.printStackTrace(debug_ps), and rethrow e. That looks complete, but a stack trace only follows the cause of a throwable (and anything suppressed). SQLException has a second, older chain, reached through getNextException, and printStackTrace knows nothing about it. Whatever a driver puts there never reaches the debug stream.

This matters because the debug output exists to explain what went wrong with a statement. Drivers commonly use the linked chain when one call produces several errors, or when a general exception wraps a specific one. The caller still gets the object and could walk the chain itself, but somebody reading the debug stream has no such chance, and the present output gives no hint that anything was left out.

Take a driver that throws an SQLException with the message "insert failed" and links a second one, "duplicate key", through setNextException. Today executeUpdate prints "java.sql.SQLException: insert failed" with its frames, and nothing else. What I want is that same text first, followed by "Next exception: java.sql.SQLException: duplicate key" with its own frames. The prefix is needed because otherwise the second trace looks like an independent failure of another statement.

The obvious short solution is a loop over getNextException in each catch block. I don't want that three times over, and a bare loop has two weaknesses anyway. Some drivers probably set the same exception both as the cause and as the next exception, so a bare loop would print it once under "Caused by" and again as a link. It would also miss links that hang on a cause: if a pool or wrapper throws a new SQLException around the driver's one, the interesting chain belongs to the inner exception, not to the one we catch.

SQLException is also Iterable, and its iterator visits both causes and next exceptions. It is tempting, but it does not fit here. Printing a full trace for each element repeats every cause, since the trace of the outer exception already contains it. Printing only the message of each element would lose the frames of the linked ones. It also follows next links only from the outermost chain and has no protection against a chain that loops back on itself.

So I settle on one private helper, printFailure, which all three methods call from their catch blocks. It holds a queue of exceptions still to be printed, starting with the failure itself, and a set of those already shown. After printing a trace, it walks that exception's causes, marks each as shown, and queues the next exception of every SQLException it meets on the way. An exception taken from the queue that is already marked is skipped. The set compares by identity, because the question is whether this very object has been printed, and an exception subclass is free to define equals in its own way.

The case where cause and link are one object then works out properly. With "batch failed" having "duplicate key" as both its cause and its next exception, today's output is the outer trace with a "Caused by" section, and the new output is exactly the same: the walk marks "duplicate key" as shown, so when it comes off the queue it is dropped. If "duplicate key" itself links to a third exception, that one was queued during the same walk and is still printed. A circular chain ends for the same reason, since every object is printed from the queue at most once. A linked exception that is also suppressed by the first would appear twice; I accept that, as it is rare and costs only some duplicate text.

What callers get does not change. Each catch block still ends in throw e with the same object, and the helper only reads from it. A failure with no links goes through the helper once and prints the same single trace as now. DebugConnection builds these statements with its own debug_ps, and neither the constructor nor that stream is affected. The helper prints no extra heading for the first exception, so anyone used to the present output finds it at the start of each report. Since a report can now consist of several traces, output from another thread sharing the stream can land between them; that is a limit of a shared stream and I leave it alone.

The comment on execute says that failures print their stack trace, which becomes too narrow, so it has to mention the linked exceptions as well. The helper needs a few java.util classes, hence some imports. I spell out the generic arguments, which keeps the code acceptable to older source levels.

A test can use a stub statement that throws a prepared exception, and a PrintStream over a byte array. It should pin down that a chain of three appears in order with the prefix on the second and third, that an exception used as both cause and link appears once, that a link on a cause is found, that a circular chain finishes, and that the thrown object is the very one the stub raised. Each of the three execution methods deserves at least the simple linked case, since each has its own catch block.

@@ -6,6 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides a debug database prepared statement that debugs as statements are being
@@ -45,14 +50,14 @@
 
     
     /**
-     * Failures print their stack trace to the debug stream and are then rethrown unchanged, so
-     * callers still see the original exception.
+     * Failures print their stack trace to the debug stream, together with those of any linked
+     * exceptions, and are then rethrown unchanged, so callers still see the original exception.
      */
     public boolean execute() throws SQLException {
         try {
             return super.execute();
         } catch (SQLException e) {
-            e.printStackTrace(debug_ps);
+            printFailure(e);
             throw e;
         }
     }
@@ -62,7 +67,7 @@
         try {
             return super.executeQuery();
         } catch (SQLException e) {
-            e.printStackTrace(debug_ps);
+            printFailure(e);
             throw e;
         }
     }
@@ -72,7 +77,7 @@
         try {
             return super.executeUpdate();
         } catch (SQLException e) {
-            e.printStackTrace(debug_ps);
+            printFailure(e);
             throw e;
         }
     }
@@ -123,5 +128,44 @@
         }
         super.setTimestamp(parameterIndex, x);
     }
+
+
+    /**
+     * Prints the stack trace of a failure to the debug stream, followed by the stack traces of the
+     * exceptions linked to it through {@link SQLException#getNextException()}. A stack trace shows
+     * the causes of an exception but not the linked ones, which may hold the real reason.
+     * 
+     * @param failure the exception that is about to be rethrown; it is only read here.
+     */
+    private void printFailure(SQLException failure) {
+        // Compared by identity, so that only the very same exception counts as already printed.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<SQLException> pending = new ArrayDeque<SQLException>();
+        pending.add(failure);
+
+        while (!pending.isEmpty()) {
+            SQLException current = pending.remove();
+            if (printed.contains(current)) {
+                continue;
+            }
+            if (current != failure) {
+                debug_ps.print("Next exception: ");
+            }
+            current.printStackTrace(debug_ps);
+
+            // The trace has shown the causes as well, so only their linked exceptions are left.
+            Throwable shown = current;
+            while (shown != null && printed.add(shown)) {
+                if (shown instanceof SQLException) {
+                    SQLException next = ((SQLException) shown).getNextException();
+                    if (next != null) {
+                        pending.add(next);
+                    }
+                }
+                shown = shown.getCause();
+            }
+        }
+    }
     
 }
